A tile model can only be built from loose values, so every tile gets its own delegate, even when neighbouring tiles use the same analytics module and callbacks. Callers that already hold a tile's data and delegate should be able to build the model from those directly. Existing callers must keep working unchanged.

Today the only way to get a model is to hand over an id, two image URLs, a flag, the primary text, the analytics module and two callbacks. The values are grouped into an UnavailableProductTileData and an UnavailableProductTileDelegate during construction, and only then stored in productData and productDelegate. A caller that already has either object cannot pass it in. A row of several tiles with the same behaviour therefore builds an equal-purpose delegate once per tile.

Sharing a delegate is safe because nothing in it is tied to one product. The binder calls delegate.onClick.onClick(model.productId) and does the same for onRemoveClick, so the id always comes from the model. The natural addition is a second constructor taking the id, the data and the delegate, which are exactly the three fields the class keeps. I considered routing the existing constructor through it, but a this(...) call has to come first, so the grouped objects would be created before the loose arguments are checked. That could change which failure a caller gets for a null argument, so I leave that constructor alone and accept three repeated checks and assignments.

Take two tiles, "p1" and "p2", with the same analytics module and callbacks. At present each construction makes a new delegate, so the two productDelegate fields hold different objects. With the new constructor and one delegate d, both fields hold d itself, while productId stays "p1" and "p2". Passing null for the delegate goes to Checks.checkNotNull with the name "delegate", the same name the existing checks use; id and data are treated likewise.

The two constructors differ in argument count, so a call passing null image URLs still resolves as it does now. The class comment speaks of a single constructor and has to mention both. A test should pin down that the given data and delegate are stored as the same instances, that two models can share one delegate, and that each of the three arguments is rejected when null.

@@ -1,8 +1,9 @@
 /*
- * Wraps one unavailable product tile for a RecyclerView-backed list, next to a separate id. The
+ * Wraps one unavailable product tile for a RecyclerView-backed list, next to a separate id. One
  * constructor groups two image URLs, a flag and the primary text into UnavailableProductTileData.
  * It puts the analytics module and the click and remove callbacks into
- * UnavailableProductTileDelegate. getKey returns the id, and isContentSame compares only the data
+ * UnavailableProductTileDelegate. The other takes both parts ready-made, so that several tiles can
+ * share one delegate. getKey returns the id, and isContentSame compares only the data
  * part, so a change of callbacks is not treated as a change of content.
  */
 package com.dalnera.shopping.widget.productcard;
@@ -41,6 +42,19 @@
         this.productDelegate = unavailableProductTileDelegate;
     }
 
+    /**
+     * Stores data and delegate as given. The callbacks receive the id of the clicked tile, so one
+     * delegate can serve several tiles.
+     */
+    public UnavailableProductTileViewModel(String id, UnavailableProductTileData data, UnavailableProductTileDelegate delegate) {
+        Checks.checkNotNull(id, "id");
+        Checks.checkNotNull(data, "data");
+        Checks.checkNotNull(delegate, "delegate");
+        this.productId = id;
+        this.productData = data;
+        this.productDelegate = delegate;
+    }
+
     @Override
     public final boolean isContentSame(Object obj) {
         UnavailableProductTileViewModel unavailableProductTileViewModel = (UnavailableProductTileViewModel) obj;
